The resolve method in ComponentDefaults spells out the "16 means use the palette's color" fallback four separate times, once per state color. It also fetches the unspecified color three times into three differently named locals that all hold the same thing. Each copy of the fallback repeats the bare literal 16L, so the rule is easy to get subtly wrong when a state is added or a copy is edited. I want the fallback rule expressed once, with its marker named. Every resolved color must stay exactly as it is today.

Today resolve takes only latches from the caller. It then reads ColorValues.Companion.getUnspecified() three times into highlightColor, defaultColor and defaultColor2, and fetches the palette's StateColors through getCachedDuration. Four ternaries follow. Each compares its input against 16L and picks either the matching field of duration or the input itself. The comment "16 marks an unspecified color, which falls back to the palette's value" sits above the first of them; the class comment and the resolve javadoc also state the meaning of 16.

The weakness is repetition, not wrong behaviour. The same decision is written four times with the literal 16L inlined each time. The three unspecified locals have names that suggest they differ, yet they are filled by identical calls. Someone adding a fifth state color or changing the marker has to find and edit every copy. Nothing ties the copies together, and a single stray literal or a swapped field would still compile.

I want the rule stated once. I plan a private static helper that takes the candidate color and the palette's color and returns the palette's color when the candidate equals the marker. I also plan a private constant for the marker, so the literal appears in one place and carries the explanatory comment. The three unspecified locals collapse into one local. The four resolved locals disappear, and the StateColors constructor receives the helper calls directly, in the same argument order: background, content, disabled background, disabled content, then null.

I could instead change the input of each ternary in place and keep the four locals. That would still repeat the comparison. I could also add a method on StateColors that merges two instances. That would reach into a type I should not reshape for a local tidy-up, and the fallback is this class's rule rather than StateColors'. A small private helper here keeps the change contained. It also leaves the public signature of resolve untouched, including the unused bumpers, surfaces, ridges, i and i2 parameters, which callers may still pass.

One subtle point is that getUnspecified is now called once instead of three times. It is a plain value accessor on ColorValues.Companion and almost certainly returns the same constant every time, so one shared value gives each state exactly what it got before. It is still evaluated before getCachedDuration, as all three calls were. The resolve javadoc still holds: the content and disabled colors start from the unspecified value and go through the same check against 16.

Take latches equal to 16 as an example. Under the present lines resolvedBackground becomes duration.backgroundColor. Under the new lines, orPaletteColor(16, duration.backgroundColor) returns that same field. With latches equal to some opaque green such as 0xFF00FF00, both versions pass the green through unchanged as the background. The other three colors behave identically in both versions. If the unspecified value happens to equal 16 they become the palette's content, disabled background and disabled content colors. Otherwise they are the unspecified value itself, exactly as the present ternaries yield.

Nothing else in the class needs to change. getCachedDuration, the elevation and shape factories and the static initializer are untouched. The new constant is a compile-time literal, so its position among the static fields has no effect on the ordering of the static block. The class-level comment still describes the behaviour correctly, because any input equal to 16 is still replaced by the palette's value. The old inline comment about 16 moves onto the constant, so it stays true and sits next to the single place the marker is defined.

A test should pin down the fallback in both directions. Calling resolve with latches equal to 16 must return the palette's background color from getCachedDuration. Calling it with any other value, for example 0xFF00FF00, must return that value as the background. A further case should check that the content and the two disabled colors match what getCachedDuration reports, or match the unspecified value, depending on whether that value equals 16. Repeated calls for the same palette should also keep drawing on the same cached StateColors.

@@ -14,6 +14,8 @@
     private static final Spacing primary;
     private static final float SIZE_A;
     private static final float SIZE_B;
+    // 16 marks an unspecified color, which falls back to the palette's value
+    private static final long UNSPECIFIED_MARKER = 16L;
 
     static {
         STABILITY = 0;
@@ -56,16 +58,22 @@
      * given.
      */
     public final StateColors resolve(long latches, long bumpers, long surfaces, long ridges, RenderContext dark, int i, int i2) {
-        long highlightColor = ColorValues.Companion.getUnspecified();
-        long defaultColor = ColorValues.Companion.getUnspecified();
-        long defaultColor2 = ColorValues.Companion.getUnspecified();
+        long unspecified = ColorValues.Companion.getUnspecified();
         StateColors duration = getCachedDuration(AppTheme.colorPalette(dark));
-        // 16 marks an unspecified color, which falls back to the palette's value
-        long resolvedBackground = latches == 16L ? duration.backgroundColor : latches;
-        long resolvedContent = highlightColor == 16L ? duration.contentColor : highlightColor;
-        long resolvedDisabledBackground = defaultColor == 16L ? duration.disabledBackgroundColor : defaultColor;
-        long resolvedDisabledContent = defaultColor2 == 16L ? duration.disabledContentColor : defaultColor2;
-        return new StateColors(resolvedBackground, resolvedContent, resolvedDisabledBackground, resolvedDisabledContent, null);
+        return new StateColors(
+                orPaletteColor(latches, duration.backgroundColor),
+                orPaletteColor(unspecified, duration.contentColor),
+                orPaletteColor(unspecified, duration.disabledBackgroundColor),
+                orPaletteColor(unspecified, duration.disabledContentColor),
+                null);
+    }
+
+    /**
+     * Returns the palette's color when the given color carries the unspecified marker 16, and the
+     * given color otherwise.
+     */
+    private static long orPaletteColor(long color, long paletteColor) {
+        return color == UNSPECIFIED_MARKER ? paletteColor : color;
     }
 
     /**
